The tests that run against the fixed-body server can only judge what the client returns, because that server throws away every request it gets. The test that falls back to the catalog would pass even if the client never asked the server at all. Nothing checks on the wire that a post carries its own action, its payload and the CSRF token held at that moment. Make the requests the fixed server receives available to the tests, cover posts that way, and have the fallback test confirm that a request arrived. No existing check may be weakened.

The fixed server has one handler for every path. It turns the given body into bytes, sends status 200 with the byte count and writes the reply. It never looks at the method, the URI, the headers or the request body, so whatever the client put into the call is lost when the exchange closes. A test built on it can judge only the value the client hands back.

That leaves a real hole in fetchStylesFallsBackToCatalogOnNonArrayBody. It feeds the client an object where an array is expected and compares the result with StyleCatalog.allStyles. A client that returned the catalog straight away, without any network call, would give exactly the same value. The test is meant to show how an unsuitable reply is handled, yet it cannot tell that apart from never having asked.

Posts have a similar gap. A post that the API accepts shows indirectly that the request was good enough, but it does not show what was sent. If a post went out with an outdated token, or with the payload of an earlier call, a server that answers success to everything would hide it. I want to see the request itself, and the fixed server is the natural place because its reply never depends on what it is sent.

So I let the handler note each request as plain text in a list named received: the method and URI on the first line, then the headers, a blank line and the body. I considered a small class with separate method, query and body fields. I prefer the single string because the token may travel in a header, in the query or in the body, and that is the client's choice. A test that searches the whole request pins the fact that matters and does not break if the token moves. The string also serves as the assertion message, so a failure prints the request that caused it.

The alternative would be to have PrivolinApiStub record its requests. That class implements the API and lives elsewhere, and its replies depend on sign-in and token state, which these cases do not need. Keeping the recording in the handler confines the matter to this test class, and fixedClient keeps its signature, so the tests that already call it need no change.

Two details of the handler need care. It runs on the server's thread while the assertions run on the test's thread, so the list is a CopyOnWriteArrayList and not an ordinary mutable list. The entry is also stored before the response headers go out. By the time a client call has its reply, its request is therefore already in the list, and the test needs no waiting or polling. Reading the request body to the end before replying does no harm, since nothing else in the handler uses it.

Take the fallback case with the body {"success":false}. Under the present lines, a fetchStyles that skipped the server and returned the catalog passes. With the new check, received is empty in that situation, isNotEmpty is false and the test fails with "no request reached the server". A client that does ask and then falls back still passes, and the comparison with the catalog stays as strict as it is. I ask only for a non-empty list there, because the number of requests is not what this test is about.

For posts, take create_playlist with the name evening-mix followed by toggle_like with song_id 47110815. The list must hold two entries, both starting with "POST ". The first must contain create_playlist and evening-mix and the second must not; the reverse holds for toggle_like and the number. The negative half matters, as it catches a payload leaking from one call into the next. I choose an eight-digit song id because a short one could turn up by accident inside the port number in the Host header.

The token case works the same way. With csrfToken set to first-token for one post and second-token for the next, each request must contain its own token and not the other. Today nothing on the fixed server could reveal a client that captured the token once and kept sending it. Under the new test the second request would lack second-token and the assertion would fail.

I assume that postJson makes exactly one request per call and sends the action name as it is given. Both are probably so, but they are worth confirming on the first run, because the size check of two rests on the first and the action checks on the second. I deliberately do not pin the header name, the query layout or the body encoding, since these tests have no reason to fix such details.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,6 +35,12 @@
      */
     private val servers = mutableListOf<AutoCloseable>()
 
+    /**
+     * The requests a [fixedClient] server got, oldest first, each as text: method and URI, headers,
+     * a blank line, body. The server's thread writes it while the test's thread reads it.
+     */
+    private val received = CopyOnWriteArrayList<String>()
+
     /** A client whose base URL is [api]; the client reads the property when it is created. */
     private fun client(api: String): PrivolinApiClient {
         // The property is global, so each client keeps the URL that was set just before its own
@@ -47,12 +54,19 @@
         return stub to client(stub.baseUrl)
     }
 
-    /** A local server answering [body] to every request, whatever its parameters. */
+    /**
+     * A local server answering [body] to every request, whatever its parameters. Each request is
+     * noted in [received].
+     */
     private fun fixedClient(body: String): PrivolinApiClient {
         // Port 0 lets the system pick a free port, read back from server.address.port. Binding to
         // loopback keeps the server local.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
+            // Noted before the reply goes out, so the entry is there once the client call returns.
+            val headers = ex.requestHeaders.map { (name, values) -> "$name: ${values.joinToString()}" }
+            val sent = ex.requestBody.readBytes().decodeToString()
+            received += "${ex.requestMethod} ${ex.requestURI}\n${headers.joinToString("\n")}\n\n$sent"
             val bytes = body.toByteArray()
             // The declared length is the byte count of the UTF-8 body, not its character count,
             // which matters for Persian text. use closes the exchange after writing, which ends
@@ -93,6 +107,45 @@
         assertEquals("توکن امنیتی نامعتبر است", refused.getString("message"))
     }
 
+    // ---- posts on the wire: each request carries its own action, payload and token ----
+
+    @Test
+    fun postSendsItsOwnActionAndPayload() = runBlocking {
+        val client = fixedClient("""{"success":true}""")
+        assertTrue(client.postJson("create_playlist", JSONObject().put("name", "evening-mix")).getBoolean("success"))
+        // Eight digits, so the number cannot turn up by chance as part of the port in a header.
+        assertTrue(client.postJson("toggle_like", JSONObject().put("song_id", 47110815)).getBoolean("success"))
+
+        assertEquals(2, received.size)
+        received.forEach { assertTrue(it, it.startsWith("POST ")) }
+        // Only presence in the request is checked, not whether it is in the query or the body.
+        val (playlist, like) = received
+        listOf("create_playlist", "evening-mix").forEach {
+            assertTrue(playlist, playlist.contains(it))
+            assertFalse(like, like.contains(it))
+        }
+        listOf("toggle_like", "47110815").forEach {
+            assertTrue(like, like.contains(it))
+            assertFalse(playlist, playlist.contains(it))
+        }
+    }
+
+    @Test
+    fun postSendsTheTokenHeldAtThatMoment() = runBlocking {
+        val client = fixedClient("""{"success":true}""")
+        client.csrfToken = "first-token"
+        client.postJson("toggle_like", JSONObject().put("song_id", 1))
+        client.csrfToken = "second-token"
+        client.postJson("toggle_like", JSONObject().put("song_id", 1))
+
+        assertEquals(2, received.size)
+        val (first, second) = received
+        assertTrue(first, first.contains("first-token"))
+        assertFalse(first, first.contains("second-token"))
+        assertTrue(second, second.contains("second-token"))
+        assertFalse(second, second.contains("first-token"))
+    }
+
     // ---- fetchStyles: server counts merged into the full catalog ----
 
     @Test
@@ -115,7 +168,10 @@
     fun fetchStylesFallsBackToCatalogOnNonArrayBody() = runBlocking {
         // A JSON object where an array is expected makes fetchStyles return the full catalog
         // unchanged.
-        assertEquals(StyleCatalog.allStyles, fixedClient("""{"success":false}""").fetchStyles())
+        val client = fixedClient("""{"success":false}""")
+        assertEquals(StyleCatalog.allStyles, client.fetchStyles())
+        // A client that never asked could return the same catalog, so the request is checked too.
+        assertTrue("no request reached the server", received.isNotEmpty())
     }
 
     // ---- fetchSongs: the client filters again whatever the server sends ----
